The message receiver handles the "/action" and "/image" paths with two identical copies of the same decode-and-post code. Only the path check differs. Both paths should share one handling so that a later fix to one cannot silently miss the other.

In onMessageReceived, the ACTION_PATH branch and the IMAGE_PATH branch do exactly the same thing. Each decodes the message data with new String(messageEvent.getData()) and parses it with Integer.parseInt. Each then builds a Bundle with "path", "command" and an empty EXTRA_MESSAGE, and posts it to AppMain2.WearHandler under AppShared.MESSAGE_ACTION_COMMAND. The only difference is the path they test. The IMAGE_PATH branch even carries a comment saying it reuses ACTION_PATH's message code. That is duplication waiting to drift: a change to payload parsing in one branch could easily be forgotten in the other.

The simplest fix is to let one branch accept either path: path.equals(ACTION_PATH) || path.equals(IMAGE_PATH). The separate IMAGE_PATH branch then goes away. Every path constant here is a distinct string, and the SETTINGS_SET_PATH and SETTINGS_PATH branches that currently sit between the two never match "/action" or "/image". Moving the image check earlier in the chain therefore cannot change which branch runs for any path. I considered extracting a helper that builds and posts the bundle for all five handled paths. That would touch every branch, though, and most of them differ in message code, command source or the extra "value" entry. Merging the two truly identical branches removes the duplication without reshaping the rest. The explanatory comment moves onto the merged branch, because the fact that the handler distinguishes the two only by "path" still matters.

The behaviour stays the same, because the bundle still stores the actual received path. A message on "/image" with data "31002" still posts MESSAGE_ACTION_COMMAND with path "/image" and command 31002. A message on "/action" with data "20010" still posts path "/action" and command 20010. A non-numeric payload such as "abc" on either path still throws from parseInt, so nothing is posted, just as now.

A test should send one message on each path and check that the handler receives MESSAGE_ACTION_COMMAND with the matching "path" and parsed "command". It should also check that a malformed image payload posts nothing. Nothing outside this method needs to change, since the constants and the message codes stay as they are.

@@ -182,7 +182,9 @@
 			msg.setData(bundle);
 			msg.sendToTarget();
         }
-        else if (path.equals(ACTION_PATH)) {
+        else if (path.equals(ACTION_PATH) || path.equals(IMAGE_PATH)) {
+        	// Image requests carry the same decimal payload and use the same MESSAGE_ACTION_COMMAND
+        	// code, so the handler can tell them apart only by the "path" entry.
         	Bundle bundle;
 	   		// The data is decoded with the platform default charset, matching the getBytes in
 	   		// SendWearMessage, and must be a decimal integer string; otherwise parseInt throws and
@@ -216,20 +218,6 @@
         }
         else if (path.equals(SETTINGS_PATH)) {
         }
-        else if (path.equals(IMAGE_PATH)) {
-        	Bundle bundle;
-        	String message = new String(messageEvent.getData());
-        	valueInt = Integer.parseInt(message);
-    		bundle = new Bundle();
-    		bundle.putString("path", path);
-    		bundle.putInt("command", valueInt);
-    		bundle.putString(EXTRA_MESSAGE, "");
-    		// Image requests use the same MESSAGE_ACTION_COMMAND code as ACTION_PATH, so the
-    		// handler can tell them apart only by the "path" entry.
-    		Message msg = AppMain2.WearHandler.obtainMessage(AppShared.MESSAGE_ACTION_COMMAND);
-    		msg.setData(bundle);
-    		msg.sendToTarget();
-        }
 	}
 
 
